The side menu's "finished" marks drift out of step with the stored power loadout. Restoring the slots marks the nodes whose power is equipped, but it never clears the mark on a node whose power has since been taken out of its slot. Storing the slots does not touch the marks at all. After the player swaps a power, the old one still looks taken until the screen is rebuilt. The side menu should always show exactly the equipped powers, both after storing and after restoring. Other screens should also be able to ask whether a given power is equipped.

Today `restoreSlots` does two jobs. First it pushes the indices in `GameConfig.equippedPowers` back into the `SpriteSlot`s, skipping entries that are -1. Then it walks `sideMenu.getCells()`. For each `LevelNode` it scans the whole `equippedPowers` array and calls `cell.setFinished(true)` if the node's id matches an entry and is not -1. Nothing ever calls `setFinished(false)`, so the marking can only add marks and never remove them. `storeSlots` copies each slot's `getIndex()` into `equippedPowers` and stops there. It never looks at the side menu.

That is the cause of the drift. Take a loadout of {3, -1, 5} that has been restored once: nodes 3 and 5 carry the finished mark. The player then moves power 2 into the first slot, `storeSlots` writes {2, -1, 5}, and `restoreSlots` runs again. Nodes 2 and 5 are set finished, but node 3 is never visited with `false`, so it still looks taken. Between the `storeSlots` call and any later restore, the side menu still shows the previous loadout entirely. With the new lines, the same sequence marks nodes 2 and 5 as finished and clears node 3, and `storeSlots` already produces that state on its own.

I want the side menu mark to be a pure function of the stored loadout. The easy fix is to set the flag to "is this id equipped" instead of only setting it to true on a match. For that I pull the membership test out into a public `isPowerEquipped(int id)`. It keeps the existing rule that -1 is never equipped, because -1 marks an empty slot. The rule now sits in one place and is checked once before the scan, instead of once per matching array entry. Making it public is deliberate. Screens that decide whether a power can still be picked probably need the same answer, and they should not copy the loop.

The cell walk moves into a private `refreshCells()`, and both `storeSlots` and `restoreSlots` call it. I considered leaving `storeSlots` alone and relying on the next restore. But then the menu stays wrong for the whole time the screen is still showing after a store, which is exactly when the player looks at it. Calling the refresh at the end of `storeSlots` is cheap: one pass over the cells times the loadout length. It uses `sideMenu`, which belongs to the same screen as the `background` already used there. It is probably set up by `updateScreen` before either method runs, and that is worth checking against how the screen manager orders its calls.

One thing to check is whether `setFinished` carries any meaning beyond "equipped" for a `LevelNode`. In this class it is only ever driven by the loadout, so clearing it for non-equipped powers is probably safe. If some other code also sets it, that code would now be overridden on the next store or restore. The slot half of `restoreSlots` stays as it is: -1 entries are still skipped, and icons still come from `GameConfig.pIconOrder`. The comment about `equippedPowers` needing at least as many entries as there are slots still holds in `storeSlots`.

Edge cases: a node with id -1 is never marked, as before, because `isPowerEquipped(-1)` returns false. A power that appears in two slots is still reported as equipped. An all-empty loadout now clears every mark. Before, it left whatever marks were there.

The class and method comments need updating. The restore comment says it only "marks the matching nodes as finished", which is no longer the whole story, and the store comment should say it also refreshes the marks.

A test should store {3, -1, 5}, restore, then store {2, -1, 5} and check that node 3 is not finished and nodes 2 and 5 are. It should also check that node 3 is already cleared right after the store, before any restore. `isPowerEquipped(-1)` should be false even when a slot holds -1, and `isPowerEquipped(5)` should be true for the second loadout.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * In-game HUD screen: lays out the panels, keeps the slot assignments
- * and draws the pointer on certain tutorial steps.
+ * In-game HUD screen: lays out the panels, keeps the slot assignments,
+ * keeps the side menu marks in step with them and draws the pointer on
+ * certain tutorial steps.
  */
 public final class IngameHud extends BaseScreen {
 
@@ -29,7 +30,7 @@
 				background.getRowHeight());
 	}
 
-	/** Stores the index shown in each slot. */
+	/** Stores the index shown in each slot and updates the side menu marks to match. */
 	public final void storeSlots() {
 		Vector slots = background.getItems();
 		// equippedPowers must have at least as many entries as there are slots.
@@ -37,6 +38,7 @@
 			SpriteSlot slot = (SpriteSlot) slots.elementAt(i);
 			GameConfig.equippedPowers[i] = slot.getIndex();
 		}
+		refreshCells();
 	}
 
 	public final void paintScreen(Graphics g) {
@@ -53,7 +55,10 @@
 					choiceBar.getBandY(), true, 0, 0, 0, 0);
 	}
 
-	/** Restores the stored slot indices and marks the matching nodes as finished. */
+	/**
+	 * Restores the stored slot indices and marks the side menu nodes: nodes whose power is
+	 * equipped become finished, all others are cleared.
+	 */
 	public final void restoreSlots() {
 		Vector slots = background.getItems();
 		for (int i = 0; i < slots.size(); i++) {
@@ -64,13 +69,28 @@
 						GameConfig.equippedPowers[i]);
 		}
 
+		refreshCells();
+	}
+
+	/**
+	 * Returns whether the given power index is stored in one of the slots. -1 is never
+	 * reported as equipped, because it marks an empty slot.
+	 */
+	public final boolean isPowerEquipped(int id) {
+		if (id == -1)
+			return false;
+		for (int j = 0; j < GameConfig.equippedPowers.length; j++)
+			if (GameConfig.equippedPowers[j] == id)
+				return true;
+		return false;
+	}
+
+	/** Marks each side menu node finished exactly when its power is stored in a slot. */
+	private void refreshCells() {
 		Vector cells = sideMenu.getCells();
 		for (int i = 0; i < cells.size(); i++) {
 			LevelNode cell = (LevelNode) cells.elementAt(i);
-			for (int j = 0; j < GameConfig.equippedPowers.length; j++)
-				if (cell.getId() == GameConfig.equippedPowers[j] && cell.getId() != -1)
-					cell.setFinished(true);
-
+			cell.setFinished(isPowerEquipped(cell.getId()));
 		}
 	}
 }
